Banner click and view events send an empty string for a null bannerposition_id or bannermission_ID, though these properties are otherwise integers. One property should not carry two types, because that makes id analysis unreliable. An absent id should not be sent; everything else stays as it is.

Both trackAppBannerClick and trackAppBannerView take bannerposition_id and bannermission_ID as Int? and store them with the elvis operator and an empty string. Because the map's value type is Any, the compiler accepts this, and the same key holds an Int in one event and a String in the next. The comment in trackAppBannerClick even describes this. An analytics backend probably settles on one type per property, so a stray "" in a numeric property can be rejected or can distort filtering by id.

The case is reachable. The feature banner fragment calls trackAppBannerClick with position id 152 and with image?.id and image?.title, so a missing image makes both the mission id and the mission name null. Today that event carries bannerposition_id 152, bannermission_ID "" and bannermission_name "". With the change it carries bannerposition_id 152 and bannermission_name "", and it has no bannermission_ID key. If the image has id 7, the event carries bannermission_ID 7 both before and after.

I prefer leaving the key out to the two other ways of getting a single type. A number such as 0 or -1 in place of null would look like a real id and would be counted as one. Converting every id to a String would change the type of the valid values that are already sent, which is a much larger break. A null-safe let on each id keeps the non-null path identical. The two name properties are strings anyway, so "" remains a consistent value for them.

Both methods have to change together, because the comment in trackAppBannerView promises that its properties match those of the click event key for key. The header comment says that each property key is always sent, so it needs correcting too. Any report that selects missing ids by comparing with "" would have to test for an absent property instead, and that still has to be checked. A test should pin down, for both events, that a null id gives no key, that a non-null id arrives as an Int, and that a null name still arrives as "".

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for headlines, banners, topics and content clicks. Each method turns its
  * nullable arguments into a property map or key–value pairs and passes them, with an event key and
- * a Chinese display name, to SensorsTracker or, for content clicks, EventTracker2. Every null
- * becomes an empty string, so each property key is always sent. The object holds no state, so
- * calls can come in any order.
+ * a Chinese display name, to SensorsTracker or, for content clicks, EventTracker2. A null String
+ * becomes an empty string, so its property key is always sent; a null Int id leaves its key out.
+ * The object holds no state, so calls can come in any order.
  */
 package com.dordevo.headlines
 
@@ -21,11 +21,10 @@
     fun trackAppBannerClick(bannerposition_name: String?, bannerposition_id: Int?, bannermission_ID: Int?, bannermission_name: String?) {
         val properties = mutableMapOf<String, Any>()
         properties["bannerposition_name"] = bannerposition_name ?: ""
-        // Null Int arguments become "" while non-null ones stay Int, so one key can carry either
-        // type; the Any value type allows this. For example, bannerposition_id 3 is sent as 3, and
-        // null is sent as "".
-        properties["bannerposition_id"] = bannerposition_id ?: ""
-        properties["bannermission_ID"] = bannermission_ID ?: ""
+        // A null id leaves its key out instead of sending "", so an id key only ever carries an
+        // Int. For example, bannerposition_id 3 is sent as 3, and null is not sent at all.
+        bannerposition_id?.let { properties["bannerposition_id"] = it }
+        bannermission_ID?.let { properties["bannermission_ID"] = it }
         properties["bannermission_name"] = bannermission_name ?: ""
         SensorsTracker.trackEventWithProps("Appbanner_click", "资源位点击", properties)
     }
@@ -57,8 +56,8 @@
         // name differ.
         val properties = mutableMapOf<String, Any>()
         properties["bannerposition_name"] = bannerposition_name ?: ""
-        properties["bannerposition_id"] = bannerposition_id ?: ""
-        properties["bannermission_ID"] = bannermission_ID ?: ""
+        bannerposition_id?.let { properties["bannerposition_id"] = it }
+        bannermission_ID?.let { properties["bannermission_ID"] = it }
         properties["bannermission_name"] = bannermission_name ?: ""
         SensorsTracker.trackEventWithProps("Appbanner_views", "资源位曝光", properties)
     }
